When a marker's thumbnail is not cached, the map bubble starts a download thread. If that download comes back empty it starts another one at once, with no pause and no limit. A listing that never gets a photo keeps spawning threads for as long as its bubble stays selected, and even after the bubble has been closed. Tapping the same marker again starts a second chain next to the first. Retries should be spaced out and capped, should stop when the bubble closes or is re-tapped, and the spinner should stop when the thumbnail gives up.

Today `fetchThumbnail(index)` starts a thread that checks `places`, calls `downloadThumbnail()` through a fresh `places.getPlace(index)` lookup, and then reads `getThumbnail()` from the place it captured first. It posts a runnable to `SearchMapper._mapper`. That runnable drops the result when `index != _bubbleIndex`. Otherwise it shows the bitmap, or it puts back `_downloadingImg`, shows the progress layout, and calls `fetchThumbnail(index)` again straight away. The comment there says it plainly: no delay, no retry limit. The loop ends only when a thumbnail arrives, `_bubbleIndex` moves to another place, or the results become null, empty or errored.

Those exit conditions have gaps. Closing the bubble, either with `hide()` or with the short-touch branch in `onTouchEvent`, leaves `_bubbleIndex` unchanged. The loop therefore keeps downloading for a bubble nobody can see. Tapping the same marker twice sets `_bubbleIndex` to the same `i`, so the first chain still passes the index check and two chains then run side by side. For a listing whose thumbnail never exists, each round trip is one thread and one network request, followed at once by the next. The spinner in `progressBarLayout` never stops, because no branch ever hides it except success.

There is also a smaller inconsistency. When `onTap` finds a cached bitmap, it sets the thumb's layout params to the icon size wide by three quarters of it high. The fetch callback just calls `setImageBitmap` and leaves whatever size the view last had. A thumbnail that arrives late can therefore show at a different box size than one that was cached.

I want one fetch chain per bubble opening, a fixed number of downloads with a pause between them, and a clear final state. To identify a chain, the bubble index is not enough, because a re-tap or a close does not change it. I am adding a counter, `_fetchGeneration`. Every tap bumps it, and so does every close through `hide()`. A chain carries the generation it started with and stops at the first UI-thread check where the value no longer matches. I keep the `index != _bubbleIndex` check as well. The protected one-argument `fetchThumbnail(int)` stays, and a subclass could call it for an index other than the bubble's. Without the index check, that result could land in the wrong bubble.

The retry timing moves off the worker thread. Instead of sleeping inside a thread, the UI-thread callback schedules the next attempt with `SearchMapper._mapper.postDelayed(...)`, using `THUMBNAIL_RETRY_DELAY_MS` (1500 ms). When the delay fires, the generation and index are checked again on the UI thread before a new worker starts. As a result, `_fetchGeneration` is read and written in `onTap`, in `hide()` and in the posted runnables, and it is also read in `fetchThumbnail(int)` on whichever thread calls it. It needs neither `volatile` nor locking as long as `fetchThumbnail(int)` is only called on the UI thread. The worker touches nothing but the captured `AbstractPlace`.

I considered keeping the index-based lookup inside the worker. The current code looks up `places.getPlace(index)` twice, and the comment admits those lookups can refer to different entries if `reset` swaps the results in between. Because `reset` keeps the markers and only replaces `places`, a chain that re-reads `places` on every retry could silently start downloading a different listing's photo. `onTap` already holds the tapped `place`, so the chain now captures that object and downloads and reads from it alone. The results check moves into the delayed retry runnable. If `places` is null, empty or errored by the time a retry is due, the chain stops and marks the thumbnail unavailable instead of leaving the spinner running.

The view handling for the thumbnail slot appears in two places today, `onTap` and the fetch callback, and the two copies have already drifted apart. I am pulling it into three helpers. `showThumbnail(bmp)` makes the thumb visible, hides the progress layout, sets the bitmap and applies the icon-size box with a `requestLayout()`, since the params may change after the bubble has been laid out. `showThumbnailPending()` keeps today's pending look: the placeholder plus the visible progress layout. `showThumbnailUnavailable()` leaves the placeholder in the slot but hides the progress layout, so the spinner stops. I chose not to hide the image view on failure, because that would collapse the bubble's layout. I also chose not to reuse `_houseIcon`, because that drawable is handed to the overlay items and sharing its bounds with an `ImageView` is asking for trouble.

The cap is `MAX_THUMBNAIL_ATTEMPTS = 4`, counted in downloads, with the first download as attempt 1. Take a listing that never gets a thumbnail. Under the present lines, tapping it starts thread after thread with no pause until the user taps something else, and closing the bubble does not stop it. Under the new lines, the first download runs at once, then three more follow at roughly 1500 ms intervals, each spacing being the wait plus the download time. After the fourth empty result, `attempt >= MAX_THUMBNAIL_ATTEMPTS` holds and the spinner is hidden. That comes to four requests in total.

A second example is a double tap on the same marker while the first download is still in flight. Today both chains pass `index == _bubbleIndex` and both keep retrying. With the new lines, the second tap moves `_fetchGeneration` from, say, 1 to 2. The first chain's result arrives carrying generation 1 and is dropped, so only the newer chain updates the views.

Closing the bubble now matters too. `hide()` bumps the generation before calling `panel.hide()`. The short-touch branch in `onTouchEvent` calls `hide()` instead of `panel.hide()` directly, still only when `panel.isVisible`. A close therefore cancels any pending retry as well as any in-flight result. `hide()` is public and probably called from the UI thread by `SearchMapper`. Its visible effect on the panel does not change.

The one-argument `fetchThumbnail(int)` keeps its signature for compatibility. It now checks `places` on the calling thread rather than on the worker, resolves the place, and starts a chain at attempt 1 with the current generation. `onTap` no longer goes through it, because it already has `place` in hand. Callers elsewhere only construct the overlay and call `reset`, so nothing they do changes. `reset` itself stays as it is. The captured place means an in-flight chain simply finishes for the listing the user actually tapped, and the index check still applies.

Some edge cases are worth noting. If a thumbnail becomes available between the tap and the first download, the first callback shows it and no retry is scheduled. If the bubble is re-opened on the same marker after a close, the new tap bumps the generation again and starts a fresh chain with a full set of four attempts. A retry that comes due after the results have gone away stops and shows the unavailable state, but only if its generation and index still match. Otherwise it does nothing and leaves the views to the newer bubble.

A test should pin down the following. A place whose `getThumbnail()` stays null gets exactly four `downloadThumbnail()` calls, and the progress layout ends `GONE` with the placeholder still in the thumb. Tapping the same marker twice leads to views being updated only by the second chain. Calling `hide()` while a retry is pending prevents any further download. A thumbnail that arrives on a retry gets the same icon-size-by-three-quarters layout params as a cached one. A robolectric-style looper would make the `postDelayed` timing deterministic.

@@ -60,6 +60,19 @@
      * Placeholder shown in the thumbnail slot while a download is pending.
      */
     private Bitmap _downloadingImg;
+    /**
+     * How many downloads one tap tries before the bubble gives up on its thumbnail.
+     */
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 4;
+    /**
+     * Wait between two downloads for the same tap, in milliseconds.
+     */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 1500;
+    /**
+     * Bumped on every tap and whenever the bubble closes; a fetch chain carries the value it
+     * started with and stops once it no longer matches. Read and written on the UI thread only.
+     */
+    private int _fetchGeneration = 0;
 
     public PropertyOverlayNew(PlaceResults p, SearchMapper c) {
         // No default marker is passed here; createItem bounds each item's own drawable instead.
@@ -111,46 +124,44 @@
     }
 
     /**
+     * Starts a bounded fetch chain for the place at index, tied to the bubble's current contents.
+     * Nothing is fetched when the results are cleared or marked as failed.
+     */
+    protected void fetchThumbnail(final int index) {
+        if (places == null || places.isEmpty() || places.isError())
+            return;
+        AbstractPlace place = places.getPlace(index);
+        if (place == null)
+            return;
+        fetchThumbnail(index, place, 1, _fetchGeneration);
+    }
+
+    /**
      * Does the download off the UI thread, then posts the result to the map view, so the bubble's
-     * views are only touched on the UI thread.
-     */
-    protected void fetchThumbnail(final int index) {
-        // downloads the thumbnail in the background and retries until it is available
+     * views are only touched on the UI thread. A missing thumbnail is tried again after
+     * THUMBNAIL_RETRY_DELAY_MS, at most MAX_THUMBNAIL_ATTEMPTS downloads in all; the chain stops
+     * as soon as generation or index no longer match the bubble.
+     */
+    private void fetchThumbnail(final int index, final AbstractPlace place, final int attempt, final int generation) {
         Thread fetcher = new Thread() {
             public void run() {
-                // Results may have been cleared or marked as failed by the time the thread runs;
-                // nothing is fetched then.
-                if (places == null || places.isEmpty() || places.isError())
-                    return;
-
-                final AbstractPlace place = places.getPlace(index);
-                if (place == null)
-                    return;
-                // Downloads through a fresh lookup by index, then reads the thumbnail from the
-                // place held above; both are the same entry unless reset replaced the results in
-                // between.
-                places.getPlace(index).downloadThumbnail();
+                // Works on the place captured at tap time only, so a reset of the results cannot
+                // redirect the download to another listing.
+                place.downloadThumbnail();
                 final Bitmap bmp = place.getThumbnail();
                 SearchMapper._mapper.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops the result when another marker has been tapped since, so an old
-                        // thumbnail never lands in the bubble of a newer place.
-                        if (index != _bubbleIndex)
+                        // Drops the result when the bubble was re-tapped, moved or closed since.
+                        if (generation != _fetchGeneration || index != _bubbleIndex)
                             return;
-                        ImageView iv = (ImageView) panel.getView().findViewById(R.id.thumb);
-                        ViewGroup layout = (ViewGroup) panel.getView().findViewById(R.id.progressBarLayout);
                         if (bmp != null) {
-                            iv.setVisibility(View.VISIBLE);
-                            layout.setVisibility(View.GONE);
-                            iv.setImageBitmap(bmp);
+                            showThumbnail(bmp);
+                        } else if (attempt >= MAX_THUMBNAIL_ATTEMPTS) {
+                            showThumbnailUnavailable();
                         } else {
-                            iv.setImageBitmap(_downloadingImg);
-                            layout.setVisibility(View.VISIBLE);
-                            // No thumbnail yet: starts another fetch thread immediately, with no
-                            // delay or retry limit, until one arrives, the bubble moves to another
-                            // place, or the results go away.
-                            fetchThumbnail(index);
+                            showThumbnailPending();
+                            scheduleThumbnailRetry(index, place, attempt + 1, generation);
                         }
                     }
                 });
@@ -159,6 +170,53 @@
         fetcher.start();
     }
 
+    private void scheduleThumbnailRetry(final int index, final AbstractPlace place, final int attempt, final int generation) {
+        SearchMapper._mapper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != _fetchGeneration || index != _bubbleIndex)
+                    return;
+                // Results cleared or marked as failed while waiting: give up on this thumbnail.
+                if (places == null || places.isEmpty() || places.isError()) {
+                    showThumbnailUnavailable();
+                    return;
+                }
+                fetchThumbnail(index, place, attempt, generation);
+            }
+        }, THUMBNAIL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows a loaded thumbnail in a box of icon size wide by three quarters of it high.
+     */
+    private void showThumbnail(Bitmap bmp) {
+        ImageView iv = (ImageView) panel.getView().findViewById(R.id.thumb);
+        ViewGroup layout = (ViewGroup) panel.getView().findViewById(R.id.progressBarLayout);
+        iv.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+        iv.setImageBitmap(bmp);
+        iv.getLayoutParams().height = (int) (ProjectUtil.getPropertyIconSize() * .75f);
+        iv.getLayoutParams().width = ProjectUtil.getPropertyIconSize();
+        iv.requestLayout();
+    }
+
+    private void showThumbnailPending() {
+        ImageView iv = (ImageView) panel.getView().findViewById(R.id.thumb);
+        ViewGroup layout = (ViewGroup) panel.getView().findViewById(R.id.progressBarLayout);
+        iv.setImageBitmap(_downloadingImg);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the placeholder in the slot but stops the progress indicator.
+     */
+    private void showThumbnailUnavailable() {
+        ImageView iv = (ImageView) panel.getView().findViewById(R.id.thumb);
+        ViewGroup layout = (ViewGroup) panel.getView().findViewById(R.id.progressBarLayout);
+        iv.setImageBitmap(_downloadingImg);
+        layout.setVisibility(View.GONE);
+    }
+
     @Override
     protected boolean onTap(final int i) {
 
@@ -168,10 +226,12 @@
         final AbstractPlace place = places.getPlace(i);
         if (place == null)
             return false;
-        // Records the selection in shared static state and in _bubbleIndex before any fetch
-        // starts, so fetchThumbnail's check matches this tap.
+        // Records the selection in shared static state and in _bubbleIndex, and starts a new
+        // fetch generation before any fetch starts, so only this tap's fetch chain can update the
+        // bubble.
         CombinedResultScreen.currentLocationIndex = i;
         _bubbleIndex = i;
+        _fetchGeneration++;
         final View view = panel.getView();
         int textSize = ProjectUtil.getPropertyListFontHeight();
 
@@ -292,21 +352,14 @@
             navigationLayout.setVisibility(View.GONE);
         }
 
-        ImageView iv = (ImageView) view.findViewById(R.id.thumb);
-        final ViewGroup layout = (ViewGroup) view.findViewById(R.id.progressBarLayout);
         // A cached thumbnail is shown at once in a box of icon size by three quarters of it;
-        // otherwise the placeholder shows and fetchThumbnail keeps trying in the background.
+        // otherwise the placeholder shows and a bounded fetch chain tries in the background.
         final Bitmap bmp = place.getThumbnail();
         if (bmp != null) {
-            iv.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
-            iv.setImageBitmap(bmp);
-            iv.getLayoutParams().height = (int) (ProjectUtil.getPropertyIconSize() * .75f);
-            iv.getLayoutParams().width = ProjectUtil.getPropertyIconSize();
+            showThumbnail(bmp);
         } else {
-            iv.setImageBitmap(_downloadingImg);
-            layout.setVisibility(View.VISIBLE);
-            fetchThumbnail(i);
+            showThumbnailPending();
+            fetchThumbnail(i, place, 1, _fetchGeneration);
         }
 
         GeoPoint p = mOverlays.get(i).getPoint();
@@ -340,7 +393,7 @@
             // real drag leaves it open.
             if (mapper.distanceinPixel(startPoint, gp) < 5) {
                 if (panel.isVisible)
-                    panel.hide();
+                    hide();
             }
         }
         // You need to return false so the event is propagated to other overlays such as the Pan/Zoom Detection Overlay.
@@ -356,7 +409,11 @@
         places = p;
     }
 
+    /**
+     * Closes the bubble and ends any thumbnail fetch still running for it.
+     */
     public void hide() {
+        _fetchGeneration++;
         panel.hide();
     }
 
